A descriptor whose icon, tree icon, editpart class, figure class or tree editpart class is empty fills it from the registered descriptor with the same id, and keeps that copy. When the id later changes, the copied values stay, so the descriptor goes on showing the icons and classes of a descriptor it no longer refers to. Values that came from the registry should follow the id and be dropped when it changes, while values a caller set directly must be kept. Callers should also be able to ask whether a value was inherited this way.

The five fallback getters, getIcon, getEditpartClass, getFigureClass, getTreeEditpartClass and getTreeIcon, share one pattern. They read the raw field through the matching Gen method. If that is null and RegistryManager is instantiated, they look up the descriptor registered under getId(). If that descriptor exists and is not this object, they copy its value and store it through the public setter. After that, if the copied value was non-null, the field is non-null and no later call asks the registry again.

Nothing records where a stored value came from. Once setIcon has run, the object cannot tell an image a caller passed in from one copied out of the registry. The javadoc on setId already admits the result: changing the id does not clear icons or classes cached under the old id. So a descriptor renamed from "a" to "b" keeps the images and classes of "a" indefinitely, and getIcon never looks up "b" because the field is no longer null. The fallback exists to keep these values in step with the registered descriptor for the id, and that stops working after the first read.

The obvious fix is to clear all five fields in setId. That is wrong, because it also throws away values a caller set on purpose. A subclass or a loader that sets an explicit icon and then assigns the id, or reassigns it later, would lose that icon. The clearing has to apply only to values the registry supplied. That needs a record of origin for each of the five features.

I use a small int bitmask, inheritedFlags, with one private constant per feature (INHERITED_ICON, INHERITED_EDITPART_CLASS, INHERITED_FIGURE_CLASS, INHERITED_TREE_EDITPART_CLASS, INHERITED_TREE_ICON). I considered five boolean fields, but the mask groups the state and makes the reset path easy to read. The field is protected so concrete subclasses can see it, just as they see the other cached values.

The bits follow two rules. Every setter clears its own bit, because any value that arrives through the public setter counts as explicit: a caller's value, a value from eSet, or the default from eUnset. The fallback getter sets the bit only after its call to the setter, and only when the copied value is non-null. The order matters. The getter caches through the setter, and the setter clears the bit, so marking has to come second. A null from the registry leaves the field null and the bit clear, and the next read tries the registry again, as it does today.

setId then compares the old id with the new one, handling null on either side. If they differ, it calls discardInheritedValues before it sends its own SET notification with id 3. That method resets each feature whose bit is set to its null default through the matching setter, so listeners get the usual SET notifications with ids 10, 11, 12, 14 or 16 and a null new value, and the setter clears the bit. Discarding before the id notification means a listener that reacts to the id change and calls getIcon already sees an empty field and looks up the new id, not the stale copy. Setting the same id again, including null to null, discards nothing.

For example, say descriptor X has id "a", no icon of its own, and the registry holds a different descriptor under "a" with image A1. Today the first getIcon returns A1 and stores it. After setId("b") the field still holds A1, and getIcon keeps returning A1 even if "b" is registered with image B1. After the change, the first getIcon still returns A1 and marks the icon as inherited. setId("b") sends SET 10 from A1 to null, then SET 3 from "a" to "b". The next getIcon returns B1.

Second example: descriptor Y gets an explicit editpart class E through setEditpartClass and then setId("c"). Its bit was never set, or was cleared by that setter, so discardInheritedValues leaves E alone, and getEditpartClass keeps returning E. This is what makes a targeted discard better than clearing everything.

Callers may want to know whether a value is the descriptor's own or a registry copy, for instance when deciding what to persist or show as overridden. I add a public isInheritedFromRegistry(EStructuralFeature). It maps the feature with eDerivedStructuralFeatureID, the same way the reflective switches do, so subclass feature ids land on the right case. It returns the bit for cases 10, 11, 12, 14 and 16 and false for every other feature. discardInheritedValues stays protected. It is a hook for subclasses, and I do not want to add public surface beyond the query.

I deliberately leave eIsSet alone. It still reports a copied value as set, as its javadoc says. Changing that would change what EMF persistence and copying consider set, and saved data may depend on it. For the same reason toString still prints the raw fields. The setters keep their signatures, the notification ids are unchanged, and the new notifications only occur on a real id change for values that were inherited. Every reflective eGet, eSet and eUnset path used by the subclasses works as before, except that setting or unsetting the id to a different value now discards inherited values.

Some comments become false and need fixing. The setId javadoc must describe the discard instead of saying nothing is cleared. The comment in eUnset case 3 says the fallback getters may fill the fields again after an unset. With the change, unsetting the id goes through setId, so a non-null id is a real change and inherited values are dropped first, while explicit ones remain. I rewrite that comment to say so. The comments in the getters about caching through the setter and firing notifications stay true.

Edge cases. A descriptor that is itself the registered one never takes the fallback branch, so its bits stay clear. When the registry is not instantiated nothing is ever marked. A discard while the registry is missing simply nulls the inherited fields, and they stay null until the registry exists, the same behaviour as a fresh descriptor. Reentrancy is harmless: discardInheritedValues only calls setters, and setters never call back into setId.

Tests should pin down the following. After getIcon fills the icon from the registry, isInheritedFromRegistry reports true for the icon and false for iconFile. After setId to a different value the field is null, a SET 10 notification with old value A1 precedes the SET 3, and the next getIcon resolves under the new id. An explicit setFigureClass survives setId. setId with an equal id, including null to null, keeps inherited values. eUnset of feature 10 clears the inherited state along with the value.

@@ -273,6 +273,42 @@
     protected boolean hasContent = HAS_CONTENT_EDEFAULT;
 
     /**
+     * Bit for an icon that was copied from the registered descriptor by {@link #getIcon()}.
+     */
+    private static final int INHERITED_ICON = 0x01;
+
+    /**
+     * Bit for an editpart class that was copied from the registered descriptor by
+     * {@link #getEditpartClass()}.
+     */
+    private static final int INHERITED_EDITPART_CLASS = 0x02;
+
+    /**
+     * Bit for a figure class that was copied from the registered descriptor by
+     * {@link #getFigureClass()}.
+     */
+    private static final int INHERITED_FIGURE_CLASS = 0x04;
+
+    /**
+     * Bit for a tree editpart class that was copied from the registered descriptor by
+     * {@link #getTreeEditpartClass()}.
+     */
+    private static final int INHERITED_TREE_EDITPART_CLASS = 0x08;
+
+    /**
+     * Bit for a tree icon that was copied from the registered descriptor by
+     * {@link #getTreeIcon()}.
+     */
+    private static final int INHERITED_TREE_ICON = 0x10;
+
+    /**
+     * Records which of the icon and class fields hold a value copied from the registry rather
+     * than one set by a caller. A fallback getter sets its bit after caching a non-null value; the
+     * matching setter clears it.
+     */
+    protected int inheritedFlags = 0;
+
+    /**
      * Protected because the class is abstract; instances come only from concrete subclasses.
      */
     protected CommonDescriptorImpl() {
@@ -292,13 +328,18 @@
     }
 
     /**
-     * The id is also the key that the fallback getters pass to RegistryManager. Changing it does
-     * not clear icons or classes already cached from an earlier lookup, so those keep the values
-     * copied under the old id.
+     * The id is also the key that the fallback getters pass to RegistryManager. When the id
+     * actually changes, icons and classes that were copied from the registry under the old id are
+     * discarded, so the next read looks them up under the new id. Values set explicitly by a
+     * caller are kept.
      */
     public void setId(String newId) {
         String oldId = id;
         id = newId;
+        // Inherited values are dropped before the id notification goes out, so a listener that
+        // reacts to the new id already sees the stale copies gone.
+        if (oldId == null ? newId != null : !oldId.equals(newId))
+            discardInheritedValues();
         // The notification is only built when eNotificationRequired reports that someone is
         // listening. Id 3 must match case 3 of eGet and eSet, or listeners would see a different
         // feature than the one that changed.
@@ -423,6 +464,10 @@
                 // with id 10. If the registered descriptor also gives null, the field stays null
                 // and the next call repeats the lookup.
                 setIcon(icon);
+                // Marked after the setter, which clears the bit, so the copy is known as
+                // inherited.
+                if (icon != null)
+                    inheritedFlags |= INHERITED_ICON;
             }
         }
         return icon;
@@ -435,6 +480,7 @@
     public void setIcon(Image newIcon) {
         Image oldIcon = icon;
         icon = newIcon;
+        inheritedFlags &= ~INHERITED_ICON;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 10, oldIcon, icon));
     }
@@ -461,6 +507,8 @@
                 editpartClass = realDescriptor.getEditpartClass();
 
                 setEditpartClass(editpartClass);
+                if (editpartClass != null)
+                    inheritedFlags |= INHERITED_EDITPART_CLASS;
             }
         }
         return editpartClass;
@@ -473,6 +521,7 @@
     public void setEditpartClass(Class newEditpartClass) {
         Class oldEditpartClass = editpartClass;
         editpartClass = newEditpartClass;
+        inheritedFlags &= ~INHERITED_EDITPART_CLASS;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 11, oldEditpartClass, editpartClass));
     }
@@ -498,6 +547,8 @@
                 figureClass = realDescriptor.getFigureClass();
 
                 setFigureClass(figureClass);
+                if (figureClass != null)
+                    inheritedFlags |= INHERITED_FIGURE_CLASS;
             }
         }
         return figureClass;
@@ -509,6 +560,7 @@
     public void setFigureClass(Class newFigureClass) {
         Class oldFigureClass = figureClass;
         figureClass = newFigureClass;
+        inheritedFlags &= ~INHERITED_FIGURE_CLASS;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 12, oldFigureClass, figureClass));
     }
@@ -548,6 +600,8 @@
                 treeEditpartClass = realDescriptor.getTreeEditpartClass();
 
                 setTreeEditpartClass(treeEditpartClass);
+                if (treeEditpartClass != null)
+                    inheritedFlags |= INHERITED_TREE_EDITPART_CLASS;
             }
         }
         return treeEditpartClass;
@@ -560,6 +614,7 @@
     public void setTreeEditpartClass(Class newTreeEditpartClass) {
         Class oldTreeEditpartClass = treeEditpartClass;
         treeEditpartClass = newTreeEditpartClass;
+        inheritedFlags &= ~INHERITED_TREE_EDITPART_CLASS;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 14, oldTreeEditpartClass,
                     treeEditpartClass));
@@ -598,6 +653,8 @@
                 treeIcon = realDescriptor.getTreeIcon();
 
                 setTreeIcon(treeIcon);
+                if (treeIcon != null)
+                    inheritedFlags |= INHERITED_TREE_ICON;
             }
         }
         return treeIcon;
@@ -609,6 +666,7 @@
     public void setTreeIcon(Image newTreeIcon) {
         Image oldTreeIcon = treeIcon;
         treeIcon = newTreeIcon;
+        inheritedFlags &= ~INHERITED_TREE_ICON;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 16, oldTreeIcon, treeIcon));
     }
@@ -626,6 +684,46 @@
         hasContent = newHasContent;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 17, oldHasContent, hasContent));
+    }
+
+    /**
+     * Resets every icon and resolved class that was copied in from the registry rather than set
+     * by a caller. Each reset goes through the matching setter, so listeners receive a SET
+     * notification with the usual feature id and a null new value. Explicitly set values are
+     * kept.
+     */
+    protected void discardInheritedValues() {
+        if ((inheritedFlags & INHERITED_ICON) != 0)
+            setIcon(ICON_EDEFAULT);
+        if ((inheritedFlags & INHERITED_EDITPART_CLASS) != 0)
+            setEditpartClass(EDITPART_CLASS_EDEFAULT);
+        if ((inheritedFlags & INHERITED_FIGURE_CLASS) != 0)
+            setFigureClass(FIGURE_CLASS_EDEFAULT);
+        if ((inheritedFlags & INHERITED_TREE_EDITPART_CLASS) != 0)
+            setTreeEditpartClass(TREE_EDITPART_CLASS_EDEFAULT);
+        if ((inheritedFlags & INHERITED_TREE_ICON) != 0)
+            setTreeIcon(TREE_ICON_EDEFAULT);
+    }
+
+    /**
+     * Tells whether the current value of the given feature was copied from the descriptor
+     * registered under this object's id rather than set by a caller. Only the icon, the tree icon
+     * and the three resolved classes can be inherited; every other feature gives false.
+     */
+    public boolean isInheritedFromRegistry(EStructuralFeature eFeature) {
+        switch (eDerivedStructuralFeatureID(eFeature)) {
+            case 10:
+                return (inheritedFlags & INHERITED_ICON) != 0;
+            case 11:
+                return (inheritedFlags & INHERITED_EDITPART_CLASS) != 0;
+            case 12:
+                return (inheritedFlags & INHERITED_FIGURE_CLASS) != 0;
+            case 14:
+                return (inheritedFlags & INHERITED_TREE_EDITPART_CLASS) != 0;
+            case 16:
+                return (inheritedFlags & INHERITED_TREE_ICON) != 0;
+        }
+        return false;
     }
 
     /**
@@ -848,9 +946,9 @@
                 getPropertySheetRules().clear();
                 return;
             case 3:
-                // All attribute defaults are null except hasContent, which is false. After an
-                // unset, the fallback getters may fill the icon and class fields again from the
-                // registry.
+                // All attribute defaults are null except hasContent, which is false. Unsetting a
+                // non-null id counts as a change, so icons and classes copied from the registry
+                // under the old id are discarded, while explicitly set ones stay.
                 setId(ID_EDEFAULT);
                 return;
             case 4:
